Grouping by type only joins rows whose type_id matches the row just before, so unsorted input yields the same type split across several groups. Callers need a way to collect every row of a type into one group, while the present adjacent-run behaviour stays the default.

Today groupByType walks the rows and compares each type_id with the previous row's. On a match it appends name, price and image to the items list of the last group in tmpData. Otherwise it opens a new group holding type_name, type_id and a one-element items list. That is correct for input already sorted by type. For anything else the same type comes out several times. Rows with type_ids A, A, B, A give three groups: A with two items, B with one, then A with one. A caller who wants one group per type would have to sort the rows first, and sorting loses the order in which types first appear.

I'll add an overload that takes a boolean mergeAll. The no-argument groupByType delegates with false, so existing callers keep the adjacent-run result exactly. When mergeAll is true, each row searches tmpData for a group whose type_id string equals its own and appends to that group, opening a new one only if none exists. The same A, A, B, A rows then give two groups, A with three items and B with one, in order of first appearance. I considered keying a HashMap by type_id alongside tmpData. A linear scan over tmpData keeps the single list as the only state, and the number of distinct types is probably small. I also don't want to replace the adjacent rule outright, because some callers likely depend on runs, for example menus that repeat a section on purpose.

To keep one append path, I resolve a group variable first, by the scan or by the previous-row rule, and then reuse the existing branch that builds the name/price/image map. Row 0 never finds a group in either mode, since tmpData is empty and the old rule still tests i != 0. So the cast only ever reads an existing entry. The explanatory comment about adjacency and row 0 needs rewording to cover both modes. A missing type_id still throws NullPointerException from toString in both modes, as it does now.

A test should feed A, A, B, A and check three groups with item counts 2, 1, 1 from the default call. It should check two groups with counts 3, 1 and order A, B when mergeAll is true. Sorted input should give identical results from both modes.

@@ -58,16 +58,32 @@
     }
 
     public void groupByType () {
+        groupByType(false);
+    }
+
+    public void groupByType (boolean mergeAll) {
         List<Map<String, String>> items = new ArrayList();
         List<Map<String, Object>> tmpData = new ArrayList();
 
         for (int i = 0; i < items.size(); i++) {
             Map<String, String> item = items.get(i);
-            // Only adjacent rows merge: type_ids A, A, B, A give three groups, A with two items, B
-            // with one, then A with one. Row 0 always takes the else branch, so tmpData is
-            // non-empty before the cast below reads its last entry.
-            if (i != 0 && item.get("type_id").toString().equals(items.get(i - 1).get("type_id").toString())) {
-                List<Map<String, String>> oneData = (List<Map<String, String>>) tmpData.get(tmpData.size() - 1).get("items");
+            // By default only adjacent rows merge: type_ids A, A, B, A give three groups, A with two
+            // items, B with one, then A with one. With mergeAll the same rows give two groups, A
+            // with three items and B with one, in order of first appearance. Row 0 never finds a
+            // group, so it always starts one.
+            Map<String, Object> group = null;
+            if (mergeAll) {
+                for (int k = 0; k < tmpData.size(); k++) {
+                    if (item.get("type_id").toString().equals(tmpData.get(k).get("type_id").toString())) {
+                        group = tmpData.get(k);
+                        break;
+                    }
+                }
+            } else if (i != 0 && item.get("type_id").toString().equals(items.get(i - 1).get("type_id").toString())) {
+                group = tmpData.get(tmpData.size() - 1);
+            }
+            if (group != null) {
+                List<Map<String, String>> oneData = (List<Map<String, String>>) group.get("items");
                 Map<String, String> temp = new HashMap<String, String>();
                 temp.put("name", item.get("name"));
                 temp.put("price", item.get("price"));
